The login button stays active while a login request is in flight. Several quick taps send several identical requests to api/appUser/login. If the server accepts them, each reply opens MainActivity, so the user can end up with duplicate main screens stacked up. The phone and password fields can also be edited after the request has gone out.

While a login is pending, the form should accept no further submissions. When an attempt fails, whether the server rejects it or the network fails, the form must become usable again so the user can retry.

Today the click listener on `loginBtn` reads the two fields, checks that neither is empty and calls `login(phone, password)`. That method builds a map with `phone` and `password` and hands it to `new HttpUtil().req("api/appUser/login").res(...)`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. Every tap that passes the empty checks starts a fresh request.

The harm shows in the success branch. When `json.getInt("code") == 1`, the callback stores the user id and phone. Then, unless the intent carries `type` 1, it calls `startActivity(new Intent(getApplicationContext(), MainActivity.class))`, and in either case it calls `finish()`. With two requests in flight, both replies reach that branch. `finish()` being called twice does no harm, but `startActivity` runs twice, so two MainActivity screens open.

Take phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines, two POSTs go out, two code 1 replies come back, and MainActivity is started twice. Under the new lines, the first tap locks the form. The second tap finds the pending flag set and returns before reading the fields. One POST goes out and MainActivity opens once.

Callers reach this screen in the ordinary way. Other screens build `new Intent(getApplicationContext(), LoginActivity.class)` and start it. That contract, including the `type` extra, stays as it is. The change is internal to how the form behaves while waiting.

I want one small helper that switches the form between "submitting" and "idle". It sets a boolean field and enables or disables `loginBtn`, `phoneEdit` and `passwordEdit` together. Disabling the fields matters too. The request carries the values read at tap time. If the user edits a field afterwards, the screen shows values that differ from what was actually submitted, and a failure toast would then seem to be about the wrong input.

I considered relying only on `loginBtn.setEnabled(false)`. A disabled view no longer fires its click listener. But two taps can arrive close enough together that the second click is already queued when the first one is handled. The explicit `submittingLogin` check at the top of the listener closes that gap cheaply. Together they guarantee that one request is sent per unlock. I also considered checking `isFinishing()` inside `onSuccess` to skip the second `startActivity`. That only hides the symptom, because the duplicate request would still reach the server.

The lock has to be released on every path that leaves the screen open. There are two such paths. The first is the `else` branch, where the server answers with a code other than 1 and the callback toasts `json.getStr("message")`. The second is `onError`, which today only defers to `super.onError(error)`. Its comment notes that this leaves the form unchanged and shows no toast. Both paths now call the helper with `false`. Everything else stays the same: the server's message is still toasted in the first case, and the network case still shows no toast. I will rewrite the `onError` comment, since "leaves the form unchanged" would no longer be true. The form does change, because it unlocks.

On the success path the lock is deliberately kept. The screen calls `finish()` in both the `type` 1 and default cases. Unlocking there would only reopen a window for another tap before the activity goes away. I will say so in a comment beside that `finish()`, so nobody later "fixes" the missing unlock.

Threading needs care. `onSuccess` already shows a Toast, so callbacks probably arrive on the main thread, but I have not confirmed where `onError` runs. The helper therefore wraps its work in `runOnUiThread`. On the main thread, that runs the Runnable immediately. This matters for the lock call made from `login()`: the flag and the disabled state must be in place before the listener can run again, and an immediate run ensures that. If `onError` turns out to come from a worker thread, the view changes are still safe.

One case stays outside this fix. If the body is not valid JSON, `JSONUtil.parseObj` throws before either branch is reached, so the helper is never called with `false`. What happens next depends on how `HttpUtil` handles exceptions from the callback, and that still has to be checked. Making that path unlock would mean deciding on a new error message, which is a separate question. The empty-field checks and the fact that input is not trimmed are also unchanged. A validation toast never touches the lock, because the lock is only taken inside `login()`.

The class Javadoc should mention that the form is locked while a request is pending, since a caller opening the screen will see that behaviour. Seven places are involved: the class comment, the new field, the guard at the top of the click listener, the lock taken in `login()`, the comment at the success `finish()`, the unlock in the rejection branch together with the unlock in `onError`, and the helper method itself.

A test should pin down several things with a stubbed HTTP layer. Two `performClick()` calls on `loginBtn` before any reply must produce exactly one request. A code 1 reply with `type` 0 must start MainActivity once and leave the button disabled. A reply with code 0 and message "密码错误" must toast that text and re-enable the button and both fields. `onError` must re-enable them without a toast. A second tap after such a failure must send a new request carrying the current field values.

@@ -23,7 +23,9 @@
 
 /**
  * Login with phone and password. Success stores the user id and phone, then opens MainActivity,
- * or, when opened with the int extra "type" 1, just closes back to the opener.
+ * or, when opened with the int extra "type" 1, just closes back to the opener. While a login
+ * request is pending the form is locked, so a request is sent once per attempt; a rejected or
+ * failed attempt unlocks it again for a retry.
  */
 public class LoginActivity extends BaseActivity {
     //返回文本
@@ -36,6 +38,8 @@
     EditText passwordEdit;
     //登录按钮
     Button loginBtn;
+    //登录请求是否正在进行
+    boolean submittingLogin = false;
 
     @Override
     protected void initViews() {
@@ -62,6 +66,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way, so a further tap must not send another one
+                // (and must not open MainActivity a second time when both succeed).
+                if (submittingLogin) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 // The phone is checked first, so if both fields are empty only the phone prompt
@@ -83,6 +92,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        // Lock the form until the server answers, so the request is sent once and the fields
+        // keep showing exactly the values that were submitted.
+        setSubmitting(true);
         new HttpUtil()
                 .req("api/appUser/login")
                 .res(map, new HttpUtil.CallBackImpl() {
@@ -103,18 +115,39 @@
                             if (getIntent().getIntExtra("type", 0) != 1) {
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             }
+                            // The form stays locked here: the screen is closing, so no further
+                            // tap may send a second login in the meantime.
                             finish();
                         } else {
+                            // The server rejected the attempt, so the user may correct the input
+                            // and try again.
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), json.getStr("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Defers to the base handler, which only logs, so a network failure leaves
-                        // the form unchanged and shows no toast.
+                        // Defers to the base handler, which only logs, so a network failure shows
+                        // no toast; the form is unlocked again so the user can retry.
                         super.onError(error);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    //切换登录表单的提交状态
+    private void setSubmitting(final boolean submitting) {
+        // Runs at once when called on the main thread, so the lock is in place before the next
+        // click can be handled; callbacks from another thread still touch the views safely.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submittingLogin = submitting;
+                loginBtn.setEnabled(!submitting);
+                phoneEdit.setEnabled(!submitting);
+                passwordEdit.setEnabled(!submitting);
+            }
+        });
+    }
 }
